The app list adapter tells us almost nothing when something goes wrong. Select all and deselect all only log "yes" or "no" at error level under a tag that names a click handler. Nothing records how many rows exist or how many records are really marked. Replacing the list, ticking a row and sizing a row leave no trace, and a bad font asset fails without saying which path was tried. We want debug-level logs under one tag for the adapter's main events, with counts and sizes, so selection and layout problems can be diagnosed from logcat.

Today the adapter logs in only two places. `selectAll` writes "yes" and `deselectAll` writes "no" with `Log.e` under the tag "onClickSelectAll". That tag makes it look like a click handler failed when nothing did, and the message carries no state. Both methods only flip `isSelectedAll` and call `notifyDataSetChanged`. Each checkbox is restored from its own record's flag, so after a select-all nobody can tell from the log how many records are actually marked. That number is the first thing I would want when a user says select-all did nothing. The rest of the adapter writes nothing: `updateList`, the checkbox listener, the constructor and the row sizing in the ViewHolder.

I want one tag for everything, so I'm adding a private static `TAG` next to the other static fields. The static nested ViewHolder can reach it the same way it already reaches `face` and `context1`. The state line I want to repeat in several places is the list size plus how many records have the selected flag set. I'm putting that in a small static helper, `describeList`, so every message reports it the same way. It walks the list once and counts `isSelected()`. It returns "no list" for a null list and skips null entries, so logging can never throw where the current code does not. An `updateList(null)` call therefore logs instead of crashing at the log line.

In the constructor the font path comes from `R.string.font_file`, and `Typeface.createFromAsset` throws a RuntimeException if that asset is missing or unreadable. I don't want to change what happens on failure. The fragment creates the adapter with `getActivity()` and its list, and a broken font should still surface there as it does now. So I read the path into a local, wrap only the typeface creation, log the path with the exception at error level, and rethrow the same exception. When construction succeeds I log a debug line with the list summary and the font path. The typeface is still built once per adapter, so that comment stays true; I extend it to explain the try/catch.

Row sizing is the part most likely to look wrong on an unusual screen, and right now every factor is computed inline with no trace. I'm pulling the screen width and height, the row width, the row height and the top margin into final locals. The integer expressions stay exactly as they are, multiply first and then divide by 1080 or 1920, so the sizes don't change. Then I log them together. The existing comments still hold. A 1080x1920 display logs "Row 1053x184 px, top margin 15 px, for screen 1080x1920 px". A 720x1280 display logs "Row 702x122 px, top margin 10 px, for screen 720x1280 px", which shows the truncation from 235520/1920 directly. A display that reports a height of 0 would log a zero-height row, which is exactly the kind of case this line should make obvious. The line is emitted once per holder, not once per bind, so it stays cheap.

In the checkbox listener I log after the record's flag has been written. The line holds the bound position, the package name, the new flag and the updated list summary. The position is the `final` parameter captured at bind time, so it can go stale if the list shifts without a rebind. That is why the package name is in the message: it identifies the record for certain. The bind logic itself stays as it is, including clearing the listener before `setChecked`, because a log in the listener is only trustworthy if that guard prevents stray calls during rebinds. A test that rebinds a recycled holder should see no listener log line from the `setChecked` call.

For `updateList` I log the old summary, the new summary, and whether the caller passed the same list object back. The adapter keeps the caller's list by reference, and passing the same object again is a common way to redraw after changing it in place. Knowing that happened explains why the before and after counts can match.

For `selectAll` and `deselectAll` I switch to `Log.d` under the shared tag and include the flag value and the list summary. With ten records and three selected, the log today shows "onClickSelectAll: yes". After the change it shows "selectAll: isSelectedAll=true, 10 apps, 3 selected", which makes plain that the flag alone did not mark the other seven records. I'm deliberately not changing what select-all does. That is a behaviour question, and this work is only about making the current behaviour visible. I'm adjusting the javadoc above `selectAll` to say why the count is logged.

Another option the code suggests is to keep the old tag and messages and just add more of them. But the "onClickSelectAll" tag doesn't describe this adapter, and error level trips anyone filtering logcat for real failures. Moving to debug level under a class tag is the cleaner line. The only error-level log left is the real font failure.

Nothing a caller uses changes. The constructor signature, `updateList`, `selectAll`, `deselectAll`, the public ViewHolder fields and the row sizes are all unchanged. The only difference a caller can observe is the log output: the two old error-level messages become debug-level messages under a new tag, and the other events gain new messages. A test should check that the reported counts match the list, that a null list logs without throwing, that the computed row sizes match the integer formulas for both example screens, and that a missing font asset still throws the same exception after logging its path.

@@ -40,13 +40,22 @@
     static Context context1;
     boolean isSelectedAll = false;
     static Typeface face;
+    private static final String TAG = "KBH_TCHSFTNO_ApkAdapter";
 
     public KBH_TCHSFTNO_ApkAdapter(Context context, ArrayList<KBH_TCHSFTNO_App> apps) {
         context1 = context;
         // The font asset path comes from a string resource, and the typeface is built once per
-        // adapter rather than once per row.
-        face = Typeface.createFromAsset(context1.getAssets(), context1.getString(R.string.font_file));
+        // adapter rather than once per row. A missing or broken asset makes createFromAsset throw,
+        // so the path is logged before the exception is passed on unchanged.
+        String fontFile = context1.getString(R.string.font_file);
+        try {
+            face = Typeface.createFromAsset(context1.getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontFile, e);
+            throw e;
+        }
         mApps = apps;
+        Log.d(TAG, "Created with " + describeList(apps) + ", font " + fontFile);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +79,17 @@
             // Row size scales from a 1080x1920 design with integer math, multiplying first. A
             // 1080x1920 screen gives 1053x184 px, and a 720x1280 screen gives 702x122 px, because
             // 235520/1920 truncates to 122.
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(context1.getResources().getDisplayMetrics().widthPixels * 1053 / 1080, context1.getResources().getDisplayMetrics().heightPixels * 184 / 1920);
+            final int screenWidth = context1.getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = context1.getResources().getDisplayMetrics().heightPixels;
+            final int rowWidth = screenWidth * 1053 / 1080;
+            final int rowHeight = screenHeight * 184 / 1920;
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowWidth, rowHeight);
             // The top gap scales the same way: 15 px at a height of 1920 and 10 px at a height of
             // 1280.
-            params.setMargins(0, context1.getResources().getDisplayMetrics().heightPixels * 15 / 1920, 0, 0);
+            final int topMargin = screenHeight * 15 / 1920;
+            params.setMargins(0, topMargin, 0, 0);
+            Log.d(TAG, "Row " + rowWidth + "x" + rowHeight + " px, top margin " + topMargin
+                    + " px, for screen " + screenWidth + "x" + screenHeight + " px");
             // The row is slightly narrower than the screen, so centring leaves equal side gaps.
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             main_lay.setLayoutParams(params);
@@ -113,6 +129,9 @@
                 if (buttonView.isChecked()) {
                     app.setSelected(true);
                 } else app.setSelected(false);
+                // The package name identifies the record even if the captured position is stale.
+                Log.d(TAG, "Position " + position + " (" + app.getPackageName() + ") selected="
+                        + app.isSelected() + ", now " + describeList(mApps));
             }
         };
 
@@ -133,23 +152,41 @@
      * redraw.
      */
     public void updateList(ArrayList<KBH_TCHSFTNO_App> updateList) {
+        Log.d(TAG, "updateList: " + describeList(mApps) + " -> " + describeList(updateList)
+                + (updateList == mApps ? " (same list object)" : ""));
         mApps = updateList;
         notifyDataSetChanged();
     }
 
     /**
      * Sets the flag and rebinds every row; each checkbox is still restored from its record's own
-     * selected flag.
+     * selected flag, so the log shows how many records are actually selected.
      */
     public void selectAll() {
-        Log.e("onClickSelectAll", "yes");
+        Log.d(TAG, "selectAll: isSelectedAll=true, " + describeList(mApps));
         isSelectedAll = true;
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        Log.e("onClickSelectAll", "no");
+        Log.d(TAG, "deselectAll: isSelectedAll=false, " + describeList(mApps));
         isSelectedAll = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises a list for the log as its size and how many records have their selected flag set.
+     */
+    private static String describeList(ArrayList<KBH_TCHSFTNO_App> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int selected = 0;
+        for (KBH_TCHSFTNO_App app : list) {
+            if (app != null && app.isSelected()) {
+                selected++;
+            }
+        }
+        return list.size() + " apps, " + selected + " selected";
+    }
 }
